Callers of the audio focus helper have no way to react when focus changes. When another app or a call takes focus, the helper only records the new state and writes a log line, so playback code would have to poll the shared state to notice. Callers should be able to register an optional listener that hears every focus change, so playback can pause, duck or resume in time.

Today every focus change goes through the single shared focusListener. Its onAudioFocusChange stores the value in focusState and then logs a line for the four known constants. Nothing else happens. Callers such as the speech player request focus and release it through updateAudioFocus and learn the outcome only through the one-shot ReadyCallback. The service task uses requestFocus, which has no callback at all. After that, a later loss is recorded in focusState and nobody is told. The only way to respond to an incoming call or another player is to poll that static field, and nothing in the program does that on a schedule.

The obvious alternative is to let each caller pass its own OnAudioFocusChangeListener to requestAudioFocus. That breaks the helper. abandonAudioFocus identifies the request by the listener object, and the helper always abandons with focusListener. If a request used a different object, the later abandon would not match it and focus would never be released. So the shared listener has to stay the one the system sees, and the new feature is an optional second listener that focusListener forwards to. I keep it to one slot set through a static setter, matching the static, app-wide shape of the rest of the class. Setting null clears it. A list of listeners would add removal bookkeeping that nothing calls for yet.

Ordering matters. focusState is assigned first, then the change is forwarded, then the existing log switch runs. A listener that reads focusState from inside its callback therefore sees the same value it was given. The system delivers changes on the main thread, but a caller may set the listener from a worker thread. So the field is volatile, and the callback reads it into a local once before testing for null. That way a concurrent clear cannot turn into a null call. A listener that throws is caught and printed, in the same way the file already handles exceptions. A buggy caller therefore cannot skip the logging or escape into the system's dispatch. The header comment says focusListener stores the change and logs it, so it also has to mention the forwarding.

Take the example of a transient loss while speech is playing. Under the present lines onAudioFocusChange(-2) sets focusState to -2 and logs AUDIOFOCUS_LOSS_TRANSIENT, and playback carries on over the other audio. With a registered listener, focusState is still -2 and the same line is logged, and the listener is also called with -2 so it can pause. With no listener set, the behaviour is exactly as today. None of the existing updateAudioFocus or requestFocus calls change.

A test should pin down four things. First, focusState already holds the new value when the registered listener runs. Second, a null listener makes onAudioFocusChange behave as before. Third, replacing the listener stops delivery to the old one. Fourth, an exception thrown by the listener does not propagate out of focusListener.

@@ -4,7 +4,8 @@
  * posts a task that fetches the AudioManager once, either requests transient duckable focus or
  * abandons focus, stores the result code and then fires the ReadyCallback. requestFocus posts a
  * full-gain request through the same listener without touching focusRequested. The shared
- * focusListener overwrites focusState with every focus change the system reports and logs it.
+ * focusListener overwrites focusState with every focus change the system reports, passes it on
+ * to the listener set through setFocusChangeListener, if any, and logs it.
  */
 package dralador.number;
 
@@ -82,10 +83,32 @@
         });
     }
 
+    /**
+     * Optional listener that receives every focus change after focusState has been updated, so
+     * playback code can pause, duck or resume. Null when nobody is listening.
+     */
+    static volatile AudioManager.OnAudioFocusChangeListener changeListener;
+
+    /**
+     * Registers a listener for focus changes, replacing any earlier one; pass null to stop. The
+     * system still sees only focusListener, so abandoning focus keeps working.
+     */
+    public static void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        changeListener = listener;
+    }
+
     static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             focusState = focusChange;
+            AudioManager.OnAudioFocusChangeListener listener = changeListener;
+            if (listener != null) {
+                try {
+                    listener.onAudioFocusChange(focusChange);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e("onAudioFocusChange", "AUDIOFOCUS_GAIN");
